The day enchantment says it is an armor enchantment, but it is registered for the main-hand slot only, so anything that looks up worn equipment by slot will not find it on worn armor. Its protection also applies to every kind of damage, including damage meant to hurt even creative players. In addition, its item whitelist is enforced only at the enchanting table. Anywhere else, such as an anvil, any armor piece may accept it.

Day should count in the armor slots and leave creative-bypassing damage alone. The same eight items should be allowed wherever the game asks whether it fits.

Today the enchantment is built in initElements with EquipmentSlotType.MAINHAND as its only slot. The constructor passes EnchantmentType.ARMOR as the type. That pairing does not fit. An armor enchantment sits on helmets, chestplates, leggings and boots, and none of those is in the main hand while worn. Any code that asks the enchantment for its slots, or that collects equipment carrying it by slot, probably looks only at what the player holds. A worn piece carrying day would then be missed.

The protection value in func_77318_a is level times ten and ignores the DamageSource. Level 1 gives 10 and level 3 gives 30, whatever the damage is. Vanilla protection returns nothing for sources that may harm a player even in creative mode. Those sources are meant to get through regardless of gear. Day has no such exception, so a full set can blunt damage that should never be softened.

The whitelist in canApplyAtEnchantingTable compares the stack's item against four vanilla items and the four SolarArmorItem pieces. It does a good job at the table. It is the only place the rule lives, though. The enchantment does not override func_92089_a, the general "can this stack take this enchantment" check. That probably falls back to the armor type and accepts any armor item. isAllowedOnBooks returns false, but the two trailing flags return true, so a book carrying day can probably still come from trades or loot. An anvil would then put that book on, say, a leather chestplate, which the table would never allow.

I treat these three as one job: make day behave as the armor-only enchantment its type says it is. I am leaving the compatibility chain in func_77326_a, the level bounds and the rarity alone. They are not part of the inconsistency.

For the slots, I want a shared constant on CustomEnchantment that holds HEAD, CHEST, LEGS and FEET, and initElements passes it to the constructor. The varargs constructor already forwards whatever it gets to the superclass, and its comment says so. It therefore needs no change, and any code that builds the enchantment with explicit slots keeps working. I do not add the main hand alongside the armor slots. An armor-type enchantment in the hand slot has no meaning here, and keeping it would only preserve the confusion.

For the damage source, func_77318_a should return 0 when source.func_76357_e() is true and level times ten otherwise. The same check is how vanilla protection separates damage that ignores creative mode. Using it keeps day in line with the rest of the game rather than inventing a list of sources. I considered keying off individual damage types, but the enchantment's job is general protection, and a list would drift as damage types change. Level 3 against such a source gives 30 today and gives 0 afterwards. Level 3 against an ordinary hit gives 30 both before and after. The multiplier itself stays as it is. Retuning the numbers is a balance decision and not part of this fix.

For the whitelist, I pull the eight items into one place and have both canApplyAtEnchantingTable and a new func_92089_a override consult it. The SolarArmorItem fields are probably object holders like the enchantment field here, null until registration injects them. A static array built at class load could therefore capture nulls and never see the real items. Building the array inside a small static method on each call avoids that. Eight reference comparisons per query are cheap, and the check runs only when a player enchants or combines items. The comparison stays by reference, exactly as the if-chain does now, so the table's answers for every item are unchanged. A helmet from the first vanilla slot still returns true, and a golden helmet still returns false.

The anvil path changes. Before, a day book on a leather chestplate would probably be accepted through the type fallback. Afterwards func_92089_a answers false for anything outside the eight items. This is the behaviour change a player will notice, and it is intended. The enchanting table cannot produce day on other armor, and the anvil should not either.

Looping over an array needs Item as a type, so the imports gain net.minecraft.item.Item. It sits between the existing EquipmentSlotType and ItemStack imports, keeping them in order. Nothing else new is called. EquipmentSlotType constants and the DamageSource check are in libraries the file already uses.

Several comments become false and need mending. The header says the main-hand slot is the only slot, that the value is level times ten, and that the whitelist is for the enchanting table. It now has to mention the armor slots, the creative-damage exception and the fact that the whitelist governs the anvil too. The sentence saying the night enchantment repeats this structure no longer holds exactly, because day now carries rules that night may not share, so I soften it to a sibling with a different whitelist. The comment in initElements about passing MAINHAND describes the old argument and has to describe the armor slots instead. The javadoc on func_77318_a needs the exception added. The javadoc on the whitelist has to move to the shared helper and say that both checks use it.

Callers should see no difference in what they already rely on. DayEnchantment.enchantment is still the object holder. Its compatibility answers come from the untouched func_77326_a, so asking it whether it is compatible with itself still yields false. The registry name "day", the rarity, the type and the element id stay as they are, so saved worlds and the registry are unaffected.

A test should pin down four things. The slots reported by the registered enchantment are exactly the four armor slots. func_77318_a returns 0 for a source that harms in creative, and level times ten for an ordinary one. func_92089_a and canApplyAtEnchantingTable agree on every item: true for the eight whitelisted items and false for other armor, such as a leather chestplate. The existing compatibility assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers an enchantment named day with rare rarity, the armor enchantment type and the
- * main-hand slot as its only slot. Its behaviour comes entirely from hard-coded overrides. These
- * are a level-times-ten value, a compatibility check against eleven fixed vanilla enchantments,
- * and an enchanting-table whitelist of four vanilla items plus the four solar armor pieces. The
- * remaining flags return constants, with books disallowed. The night enchantment repeats this
- * structure with a different whitelist and books allowed.
+ * Registers an enchantment named day with rare rarity, the armor enchantment type and the four
+ * armor slots. Its behaviour comes entirely from hard-coded overrides. These are a
+ * level-times-ten protection value that skips damage able to hurt players in creative mode, a
+ * compatibility check against eleven fixed vanilla enchantments, and a whitelist of four vanilla
+ * items plus the four solar armor pieces that governs both the enchanting table and the anvil.
+ * The remaining flags return constants, with books disallowed. The night enchantment is a sibling
+ * with a different whitelist and books allowed.
  */
 package net.mcreator.eclipsesteal.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -32,11 +34,17 @@
 
 	@Override
 	public void initElements() {
-		// Passes MAINHAND as the single slot, and the registry name is set on the instance the
-		// supplier creates.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("day"));
+		// Passes the four armor slots, matching the armor enchantment type, and the registry name
+		// is set on the instance the supplier creates.
+		elements.enchantments.add(() -> new CustomEnchantment(CustomEnchantment.ARMOR_SLOTS).setRegistryName("day"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The slots in which day counts: the pieces a player wears, never the hands.
+		 */
+		public static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 		/**
 		 * Whatever slots arrive here are forwarded to the superclass as given.
 		 */
@@ -53,10 +61,12 @@
 		}
 
 		/**
-		 * Grows linearly with level and ignores the damage source: level 1 gives 10 and level 3
-		 * gives 30.
+		 * Grows linearly with level: level 1 gives 10 and level 3 gives 30. Damage that may hurt
+		 * players even in creative mode gets 0, the same rule vanilla protection follows.
 		 */
 		public int func_77318_a(int level, DamageSource source) {
+			if (source.func_76357_e())
+				return 0;
 			return level * 10;
 		}
 
@@ -92,27 +102,34 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference, so only these exact eight items pass, four
-		 * vanilla items and the four solar armor pieces; any other item gives false.
+		 * The eight items day may sit on, four vanilla items and the four solar armor pieces. The
+		 * array is built on every call because the solar pieces are only filled in after
+		 * registration.
 		 */
+		private static Item[] allowedItems() {
+			return new Item[]{Items.field_234763_ls_, Items.field_234764_lt_, Items.field_234765_lu_, Items.field_234766_lv_,
+					SolarArmorItem.helmet, SolarArmorItem.body, SolarArmorItem.legs, SolarArmorItem.boots};
+		}
+
+		/**
+		 * Compares the stack's item by reference, so only the exact allowed items pass; any other
+		 * item gives false. Both the enchanting table and the anvil use this check.
+		 */
+		private static boolean isAllowedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item allowed : allowedItems()) {
+				if (item == allowed)
+					return true;
+			}
+			return false;
+		}
+
+		public boolean func_92089_a(ItemStack stack) {
+			return isAllowedItem(stack);
+		}
+
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_234763_ls_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234764_lt_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234765_lu_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234766_lv_)
-				return true;
-			if (stack.func_77973_b() == SolarArmorItem.helmet)
-				return true;
-			if (stack.func_77973_b() == SolarArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == SolarArmorItem.legs)
-				return true;
-			if (stack.func_77973_b() == SolarArmorItem.boots)
-				return true;
-			return false;
+			return isAllowedItem(stack);
 		}
 
 		public boolean func_185261_e() {
